The skeleton birdzing renderer builds its seven armor overlays (leather, chainmail, iron, copper, gold, diamond, netherite) as seven copies of the same anonymous layer. They differ only in texture and gating procedure. Any change to how an overlay is posed or drawn, or adding another material, means editing seven blocks identically, and a slip in one silently desyncs that armor from the rest. Each material should be declared in one short line on top of a single shared overlay definition. The rendered result must stay the same: same textures, same gating, same layer order, same animation posing.

Right now the renderer's constructor calls m_115326_ seven times. Each call passes an anonymous subclass of RenderLayer parameterised on SkeletonBirdzingEntity and Modelbirdzing<SkeletonBirdzingEntity>. Every one of those anonymous classes has the same two fields, a LAYER_TEXTURE ResourceLocation and a LAYER_MODEL built as a fresh AnimatedModel from Modelbirdzing.LAYER_LOCATION. Every one overrides m_6494_ with an identical body. The only differences are the texture path and which BirdzingDisplayArmor procedure's execute(entity) is consulted in the if.

That is roughly twenty lines repeated seven times. The body carries ordering that matters, and the leather block's comments spell it out. The parent model from m_117386_ receives the layer model through m_102624_. Then the layer model gets m_6839_ and m_6973_. Only then is it drawn with m_7695_. Only the leather block documents this, and the other six rely on the reader trusting that they match. If someone later adjusts the draw call, say the colour arguments or the render type from RenderType.m_110458_, they have to do it seven times. A missed block would only show up as one armor type looking different in game.

What I want is one named layer type, nested in the renderer. It holds the texture, the gating condition and its own AnimatedModel, and contains the m_6494_ body exactly once. The constructor then shrinks to seven one-line registrations, in the same order as today. Each gives the material name and a method reference to the matching procedure.

I am making the layer a private static nested class rather than an inner class. It needs nothing from the enclosing renderer instance except what RenderLayer already takes in its constructor, which is the parent. So I pass `this` from the renderer constructor as a RenderLayerParent, exactly as the anonymous classes do today with `(this)`. That requires importing RenderLayerParent. A static class also matches how AnimatedModel is already declared, and it can construct AnimatedModel directly because both are nested in the same outer class.

The gating condition becomes a java.util.function.Predicate<SkeletonBirdzingEntity>. The existing calls are BirdzingDisplayArmorXProcedure.execute(entity) with a single entity argument used as a boolean condition. So a method reference like BirdzingDisplayArmorLeatherProcedure::execute fits Predicate, provided the parameter type is SkeletonBirdzingEntity or a supertype of it. It is probably a general entity type, since the same procedures are named for birdzings in general and not for the skeleton variant. A method reference tolerates that widening. I considered an enum of materials pairing a name with a procedure. But the procedures are separate classes with static methods, and a Predicate per registration keeps the coupling in one line without a second type to maintain.

For the texture, I pass the material name and have the layer build "zings_birdzing_forge:textures/entities/armor_birdzing_" + material + ".png". All seven current paths follow that pattern exactly. Passing "copper" yields "zings_birdzing_forge:textures/entities/armor_birdzing_copper.png", which is the literal the copper block uses today. Likewise "netherite" yields the current netherite path. Passing the full ResourceLocation instead would keep seven long literals in the constructor and bring back most of the noise. The material name is short and makes a typo obvious, because it appears right next to the procedure of the same name.

The layer model stays one per layer. Each ArmorLayer initialises its own AnimatedModel field from Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION), the same expression the anonymous classes use. I am deliberately not sharing a single model across layers. That would change how the parts are posed when more than one overlay draws in a frame, and this task is about removing duplication, not altering rendering. The field initialiser runs after super(parent), which matches the anonymous classes, whose initialisers ran after their implicit super call too.

I also type the model field as EntityModel<SkeletonBirdzingEntity> rather than the raw EntityModel the anonymous classes use. The parent model's m_102624_ is then called with a properly typed argument, and m_6839_ and m_6973_ receive the entity without raw-type warnings. Behaviour does not change, since the object is the same AnimatedModel.

Inside m_6494_ I keep the four calls on the entity, m_9236_, m_20185_, m_20186_ and m_20189_. Their results are discarded today and they are probably side-effect free, but removing them is not part of this task. Keeping them makes the shared body a faithful copy of what each anonymous layer did. The if now tests displayCondition.test(entity). Everything inside it is the same sequence as before: obtain the vertex consumer for the layer texture, then copy properties from the parent, prepare, set up the animation, and render with packedLight, OverlayTexture.f_118083_ and 1, 1, 1, 1.

Order of registration matters because layers render in the order they are added, and overlapping overlays composite in that order. Today it is leather, chainmail, iron, copper, gold, diamond, netherite. The seven new registrations keep exactly that sequence. Netherite is still last, as the existing comment on it says.

Take an entity for which only BirdzingDisplayArmorIronProcedure returns true. Today the iron anonymous layer requests a buffer for armor_birdzing_iron.png and draws, and the other six write nothing. After the rewrite, the third ArmorLayer, built with "iron", has a predicate that returns true. It requests a buffer for the identical path and draws the same way, and the others skip. Now take an entity for which both the gold and diamond procedures return true. Today both blocks draw, gold first. After the rewrite both still draw, gold first, because each layer checks only its own predicate. I am not adding exclusivity, and the comment above the registrations still says that nothing stops two overlays from drawing in the same frame.

A few comments have to move or be mended. The file header says the constructor passes seven anonymous RenderLayers, which will no longer be true. The leather block's explanatory comments about the draw order and the layer model belong on the shared class now. The per-material comments for chainmail and netherite collapse into one comment listing the registration order. AnimatedModel's comments are unaffected.

Callers only construct the renderer through its context constructor via SkeletonBirdzingRenderer::new at entity renderer registration. That constructor's signature stays as it is, so registration keeps working. ArmorLayer is private, so nothing outside can depend on it.

To check this, render a skeleton birdzing in turn with each procedure returning true, compare the texture requested from bufferSource against the current literal for that material, and confirm that all seven resolve. A second check is that the layer list holds seven entries in the order above. A third is that when two procedures are true, both overlays appear, posed with the same idle, walk, fly or sit animation as the base model.

@@ -1,8 +1,8 @@
 /*
  * Draws the skeleton birdzing with one fixed base texture, a scale taken from the entity, and
  * keyframe animations, with seven optional armor overlays on top. The constructor builds the main
- * AnimatedModel from Modelbirdzing.LAYER_LOCATION. It then passes seven anonymous RenderLayers to
- * m_115326_, one per armor material. Each layer owns a separate AnimatedModel built from the same
+ * AnimatedModel from Modelbirdzing.LAYER_LOCATION. It then passes seven ArmorLayers to m_115326_,
+ * one per armor material. Each layer owns a separate AnimatedModel built from the same
  * layer location and draws it only when its BirdzingDisplayArmor procedure returns true for the
  * entity. Every AnimatedModel sends m_6973_ through an inner HierarchicalModel that shares its
  * root part, so the idle, walk, fly and sit animations move the parts the model draws.
@@ -30,9 +30,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class SkeletonBirdzingRenderer extends MobRenderer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>> {
 
@@ -47,155 +50,16 @@
 		// same Modelbirdzing.LAYER_LOCATION, so their shapes match but each is posed on its own;
 		// 0.5f is the shadow radius MobRenderer takes.
 		super(context, new AnimatedModel(context.m_174023_(Modelbirdzing.LAYER_LOCATION)), 0.5f);
-		// Leather overlay. The six layers after it repeat this shape and differ only in texture
-		// and in which procedure gates them; each checks only its own procedure, so nothing here
-		// stops two overlays from drawing in the same frame.
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_leather.png");
-			// A separate AnimatedModel, built once when the renderer is constructed and then posed
-			// and drawn only by this layer.
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When the procedure returns false for this entity, the layer writes nothing this
-				// frame.
-				if (BirdzingDisplayArmorLeatherProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The order is fixed. First the parent model from m_117386_ receives
-					// LAYER_MODEL through m_102624_. Then LAYER_MODEL gets m_6839_ and m_6973_
-					// with the same limb, tick and head arguments this layer received. Only after
-					// that is it drawn, so the overlay is posed for the entity's current animation
-					// state before any vertices are written.
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Writes into the consumer obtained for LAYER_TEXTURE, using the light value
-					// this layer was given.
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// Chainmail overlay, gated by its own procedure; the steps are the same as for leather.
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_chainmail.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorChainmailProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_iron.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorIronProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_copper.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorCopperProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_gold.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorGoldProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_diamond.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorDiamondProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// Netherite overlay, the last of the seven; it is added last, after the other six.
-		this.m_115326_(new RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_netherite.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (BirdzingDisplayArmorNetheriteProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_102624_(LAYER_MODEL);
-					LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		// One overlay per armor material, added in the order leather, chainmail, iron, copper,
+		// gold, diamond, netherite, so netherite is drawn last. Each layer checks only its own
+		// procedure, so nothing here stops two overlays from drawing in the same frame.
+		this.m_115326_(new ArmorLayer(this, "leather", BirdzingDisplayArmorLeatherProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "chainmail", BirdzingDisplayArmorChainmailProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "iron", BirdzingDisplayArmorIronProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "copper", BirdzingDisplayArmorCopperProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "gold", BirdzingDisplayArmorGoldProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "diamond", BirdzingDisplayArmorDiamondProcedure::execute));
+		this.m_115326_(new ArmorLayer(this, "netherite", BirdzingDisplayArmorNetheriteProcedure::execute));
 	}
 
 	@Override
@@ -209,6 +73,46 @@
 	public ResourceLocation m_5478_(SkeletonBirdzingEntity entity) {
 		// Ignores the entity and always returns the same entityTexture.
 		return entityTexture;
+	}
+
+	// Draws one armor overlay with the texture armor_birdzing_<material>.png, only while its
+	// display condition returns true for the entity.
+	private static final class ArmorLayer extends RenderLayer<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<SkeletonBirdzingEntity> displayCondition;
+		// A separate AnimatedModel, built once when the layer is constructed and then posed and
+		// drawn only by this layer.
+		private final EntityModel<SkeletonBirdzingEntity> layerModel = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
+
+		ArmorLayer(RenderLayerParent<SkeletonBirdzingEntity, Modelbirdzing<SkeletonBirdzingEntity>> parent, String material, Predicate<SkeletonBirdzingEntity> displayCondition) {
+			super(parent);
+			this.layerTexture = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_" + material + ".png");
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SkeletonBirdzingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			// When the condition returns false for this entity, the layer writes nothing this
+			// frame.
+			if (displayCondition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(layerTexture));
+				// The order is fixed. First the parent model from m_117386_ receives layerModel
+				// through m_102624_. Then layerModel gets m_6839_ and m_6973_ with the same limb,
+				// tick and head arguments this layer received. Only after that is it drawn, so the
+				// overlay is posed for the entity's current animation state before any vertices
+				// are written.
+				this.m_117386_().m_102624_(layerModel);
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Writes into the consumer obtained for layerTexture, using the light value this
+				// layer was given.
+				layerModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+			}
+		}
 	}
 
 	// Plays the keyframe animations through a HierarchicalModel that shares this model's root part
